The round-trip test only proves one trip. It checks that a page loaded into the editor and saved gives the same contents and background colour as the model's own serialisation. It never checks the saved page size, even though the editor works in a layout half the page's size. It also never checks that the file the editor writes can be loaded and saved again without change. A saved design is opened again in real use, so the test should cover the page size and a second load and save of its own output.

Today the single test does everything in one method. It initialises the factory and writes the photo under the design root. It builds an activity with a 400 by 300 CanvasEditLayout and creates an editor from the parsed PAGE. It waits, checks that there are two elements, saves, and reads the file back. Finally it compares the "contents" array and the background "colour" of the saved data with those of a fresh parseFromJson and toJson of PAGE, and checks that the raw text holds the Chinese title and the photo path unescaped.

Two gaps follow from what is compared. First, the "width" and "height" of the data object are never looked at. The layout is deliberately half the page in each direction, so the most likely way for the editor to corrupt a page is to save the canvas at view size. A saved width of 400 and height of 300 instead of 800 and 600 would pass today, because only contents and colour are checked.

Second, the expected side is always parseFromJson followed by toJson. If that pair is not idempotent, both sides of the comparison share the same loss. Suppose toJson writes a key that parseFromJson does not read back. The first trip still matches, because both sides wrote the same thing. But the file the editor produced would lose that value the next time the user opens the design. The test as written cannot see this, because it never feeds editor output back into the editor.

I want to keep the existing check exactly as strict as it is and add width and height to it. I also want a second test that loads PAGE and saves it, then loads that saved text into a fresh editor and saves again. The two saved data objects must describe the same design, and the second load must also produce two elements. The alternative the code suggests is to copy the whole method body a second time. That doubles twenty lines of activity and editor setup and invites the two copies to drift apart. So I move the setup into two private helpers. One prepares the root by initialising the factory and writing the photo, then returns the root. The other takes a page JSON, the root and a relative save path. It builds the activity and layout, creates the editor with the same 7, 8 and 9, waits, asserts the element count, saves, and returns the file text. A third helper compares width, height, contents and background colour between two data objects. The first test then calls these helpers and keeps its own raw-text check unchanged.

The second test uses distinct file names under "saved" so the two trips do not overwrite each other before they are read. The photo file stays where the first helper wrote it. The saved imageURI is required to stay "images/p.png", so the second editor should find the same image. The factory is initialised once per test, as before. Creating two editors from it in one test is probably fine, since another test in the program already creates its own editor from the same PAGE. That still has to be kept in mind if the factory turns out to hold a single editor. PAGE itself, its comment and its package-private visibility stay untouched, because that other test parses it directly.

The element count check moves into the load-and-save helper, so it now guards both trips. If the editor's own output failed to build the photo element on reload, the second test would stop at that assertion with 1 instead of 2. That is a clearer signal than a later JSON mismatch.

For a concrete case, take PAGE as it stands. Under the present lines, a saved file with data width 400, height 300, and otherwise correct contents passes. Under the new lines, the first test fails on the width comparison, expected 800 but got 400. For the second case, suppose the saved text colour came out under a key the parser ignores. The first test still passes, because before and after both carry the same key. The second test loads that file and the text element falls back to its default colour. The next save then writes a different "textColour" object, and the contents comparison between the first and second saved files fails.

I also carry the raw-text check into the second trip. The second saved file must still contain the title as UTF-8 characters and the relative photo path. Re-serialising editor output is exactly where escaping or path rewriting could creep in. The comments at the top of the file and on the class are updated so they describe both round trips and the page size check, rather than only the single trip with contents and colour.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one design page through the canvas editor. The JSON in PAGE is parsed and handed to
  * a CanvasEditManager bound to a real CanvasEditLayout, then saved with saveToJsonFile. The saved
- * contents and background colour are compared, as Gson trees, with a fresh parse and serialisation
- * of the same JSON. The photo element's image is written under the design root first, so the
- * editor finds it when it loads the page.
+ * page size, contents and background colour are compared, as Gson trees, with a fresh parse and
+ * serialisation of the same JSON. A second test loads the editor's own saved file into a fresh
+ * editor and saves it again, and both saved files must describe the same design. The photo
+ * element's image is written under the design root first, so the editor finds it when it loads.
  */
 package com.pinma.poster;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A design page (a text and a photo) loaded into the editor and saved again keeps every value. */
+/**
+ * A design page (a text and a photo) loaded into the editor and saved again keeps every value, and
+ * so does a page the editor saved when it is loaded and saved once more.
+ */
 public class DesignDocumentTest extends AppTest {
 
     /**
@@ -46,34 +50,64 @@
 
     @Test
     public void aPageLoadedIntoTheEditorIsSavedUnchanged() throws Exception {
+        File root = prepareRoot();
+        String json = loadAndSave(PAGE, root, "saved/data.json");
+        // The expected side passes the same JSON through parseFromJson and toJson, so only
+        // differences added by loading into the editor and saving can fail the comparison.
+        JsonObject before = JsonParser.parseString(CanvasModel.parseFromJson(PAGE).toJson()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject after = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        assertSameDesign(before, after);
+        // Checks the raw file text. If the Chinese title were written as backslash-u escapes
+        // instead of UTF-8 characters, this would fail.
+        assertTrue(json.contains("开业大吉") && json.contains("images/p.png"));
+    }
+
+    @Test
+    public void aSavedPageLoadedAgainIsSavedUnchanged() throws Exception {
+        File root = prepareRoot();
+        String first = loadAndSave(PAGE, root, "saved/first.json");
+        // The editor's own output goes back into a fresh editor, so a value that parseFromJson
+        // does not read back from what the save wrote shows up as a difference here.
+        String second = loadAndSave(first, root, "saved/second.json");
+        JsonObject once = JsonParser.parseString(first).getAsJsonObject().getAsJsonObject("data");
+        JsonObject twice = JsonParser.parseString(second).getAsJsonObject().getAsJsonObject("data");
+        assertSameDesign(once, twice);
+        assertTrue(second.contains("开业大吉") && second.contains("images/p.png"));
+    }
+
+    /** Initialises the factory and writes the photo under the returned design root. */
+    private File prepareRoot() throws Exception {
         // The factory is initialised with the application before any editor is created from it.
         CanvasEditFactory.getInstance().init(app);
         File root = new File(app.getFilesDir(), "design-root");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         NativeImageUtils.writeBitmap(photo, new File(root, "user/7/design_new/8/9/images/p.png").getPath());
+        return root;
+    }
 
+    /** Loads the page JSON into a new editor, saves it under root and returns the saved text. */
+    private String loadAndSave(String pageJson, File root, String savedPath) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CanvasEditLayout layout = new CanvasEditLayout(page);
         // The layout gets fixed 400 by 300 params, half the page's 800 by 600 in each direction.
         page.setContentView(layout, new ViewGroup.LayoutParams(400, 300));
         CanvasEditManager editor = CanvasEditFactory.getInstance().createEditManager(
-                CanvasModel.parseFromJson(PAGE), 7, 8, 9, root.getPath(), "", layout, null);
+                CanvasModel.parseFromJson(pageJson), 7, 8, 9, root.getPath(), "", layout, null);
         idle(1500);
         // Both contents, the text and the photo, must have become elements before the save.
         assertEquals(2, editor.getElementList().size());
 
-        File saved = new File(root, "saved/data.json");
+        File saved = new File(root, savedPath);
         assertTrue(editor.getCanvasModel().saveToJsonFile(saved.getPath()));
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The expected side passes the same JSON through parseFromJson and toJson, so only
-        // differences added by loading into the editor and saving can fail the comparison.
-        JsonObject before = JsonParser.parseString(CanvasModel.parseFromJson(PAGE).toJson()).getAsJsonObject().getAsJsonObject("data");
-        JsonObject after = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(before.get("contents"), after.get("contents"));
-        assertEquals(before.getAsJsonObject("background").get("colour"), after.getAsJsonObject("background").get("colour"));
-        // Checks the raw file text. If the Chinese title were written as backslash-u escapes
-        // instead of UTF-8 characters, this would fail.
-        assertTrue(json.contains("开业大吉") && json.contains("images/p.png"));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The page size, contents and background colour of two data objects must match. */
+    private static void assertSameDesign(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("width"), actual.get("width"));
+        assertEquals(expected.get("height"), actual.get("height"));
+        assertEquals(expected.get("contents"), actual.get("contents"));
+        assertEquals(expected.getAsJsonObject("background").get("colour"), actual.getAsJsonObject("background").get("colour"));
     }
 }
